The bookmark list gives no hint of where the reader currently is. When it is used from one of the two Quran pager screens, a bookmark on the page that is open looks like every other row, and a long list always begins at the top, so the reader has to compare page numbers by hand.

Make bookmarks on the open page stand out by underlining their sura name and page number, and bring the first of them into view when the list appears. Keep the underline correct if the list stays on screen after a tap. On screens without a Quran pager, nothing should change.

When a row is bound today, the page number goes into `pageTV` and the ayah number into `ayahNumTV` as Arabic digits and the sura name goes into `suraTV`, and that is all the row says about its place. Nothing in the binding asks which page the reader has open. The adapter also does nothing when it is attached to its RecyclerView, so the list begins wherever the RecyclerView puts it, which is normally the first bookmark.

The missing information is easy to obtain. The adapter already holds `ctx`, whose `current_activity` tag says which screen is in front, and both pager activities expose their pager through `mPager`. I can therefore work out the open page inside the adapter. The bookmark dialog builds it with `MarkAdapter(type, dialog, ayahs, ctx)`, and that call can stay exactly as it is, because an extra constructor argument would only repeat what `ctx` already leads to.

The offset needs care. The comment in the click listener says that pages are stored 1-based while pager items are 0-based, so page 5 opens item 4. Going the other way, I have to add one to `currentItem` before comparing it with `ayah.pageNum`. I put that conversion in one helper, `openPageNum()`, which returns null when the current activity is neither of the two pager screens or when the pager is not there yet. A null never equals a page number, so the comparison needs no special case for the other screens.

For the visual cue I prefer an underline to a bold typeface or a new card colour. A row layout may already use bold text, in which case the cue would be invisible, and going back from bold means remembering the original typeface. A card colour needs a palette choice for each theme, and the inner layout may cover it. An underline is a single paint flag that I can set and clear without knowing anything else about the view. I apply it to both the sura name and the page number, so it is easier to notice than on the digits alone.

Rows are recycled, so setting the flag only on matching rows would leave stale underlines behind. A holder that first shows page 5 and is later reused for page 9 would keep its underline. Each bind therefore writes the flag in both directions, with `or` when the row is on the open page and with `and` on the inverted flag when it is not. The other paint flags keep their values.

To bring the bookmark into view I use `onAttachedToRecyclerView`, which gives me the RecyclerView without any new call from the dialog. A scroll requested before a layout manager is set is ignored, and I do not want to depend on the order in which the caller sets the two. Posting the scroll lets the caller finish its setup first. The search also runs inside the posted block, so it reads the list as it is at that moment. If the bookmarks were loaded much later than the adapter is attached, the scroll would find nothing; that is probably not the case here, but it is worth checking.

Take the regular pager screen with `currentItem` 4 and bookmarks on pages 2, 5, 5 and 9. Under the present lines all four rows look alike and no scroll is requested. Under the new lines `openPageNum()` gives 5, the rows at positions 1 and 2 are underlined, and the list scrolls to position 1. If everything already fits on the screen, the scroll has no visible effect, which is fine.

With the same bookmarks and `current_activity` equal to "MainActivity", `openPageNum()` gives null. No row is underlined, `indexOfFirst` returns -1, which is `RecyclerView.NO_POSITION`, and no scroll is requested. A pager open on page 7 gives the same outcome, since none of these bookmarks is on that page.

The tap needs one more adjustment. At the end of the click listener the dialog is dismissed if there is one, so an outdated underline disappears together with the list. But `dialog` is nullable, and without it the list stays on screen while the pager may just have moved. In that case I rebind all rows, so the underline moves to the page just opened. I do this only when `openPageNum()` is not null, because elsewhere there is no underline to move.

A test should pin down the offset first, with item 4 matching page 5 and not page 4. It should then bind one holder to a matching row and afterwards to a non-matching row, and expect the underline flag to be gone. Further cases are a screen without a pager, the scroll target when two bookmarks share the open page, and a tap with a null dialog, after which the underline should be on the newly opened page.

@@ -3,11 +3,13 @@
  * digits, and its sura name. Tapping a row sends the user to that page in whichever activity is
  * current. The type string picks the storage table: "read" uses the read entries and any other
  * value uses the memory entries. removeItem and restoreItem keep the database and the in-memory
- * list in step, then notify the RecyclerView.
+ * list in step, then notify the RecyclerView. While a Quran pager activity is current, bookmarks
+ * on its open page are underlined and the first of them is scrolled into view.
  */
 package com.pellelix.islamic.adapters
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,49 @@
      */
     private val databaseAccess: DatabaseAccess = DatabaseAccess.getInstance(ctx!!, null)
     private val type: String = type!!
+
+    /**
+     * Number of the page the reader has open, 1-based like Ayah.pageNum, or null when the current
+     * activity has no Quran pager. The pager is asked on every call because its page can change
+     * while the adapter is in use.
+     */
+    private fun openPageNum(): Int? {
+        val openItem = when (ctx!!.current_activity) {
+            "QuranPagesActivity" -> QuranPagesActivity.mPager?.currentItem
+            "QuranTransPagesActivity" -> QuranTransPagesActivity.mPager?.currentItem
+            else -> null
+        }
+        // Pager items are 0-based, so item 4 shows page 5.
+        return openItem?.plus(1)
+    }
+
+    /**
+     * Sets or clears only the underline flag, so the other paint flags of the view are kept.
+     */
+    private fun setUnderlined(textView: TextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Brings the first bookmark on the open page into view; the list stays at its start when no
+     * bookmark is on that page.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            val openPage = openPageNum()
+            val position = ayahs!!.indexOfFirst { it.pageNum == openPage }
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarkHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_mark, parent, false)
@@ -58,6 +103,10 @@
             "sura_names"
         )[ayah.suraNum - 1]
         holder.pageTV.text = Tools.converNumToArabic(ayah.pageNum.toString(), false)
+        // Holders are recycled, so the underline is also cleared on rows of other pages.
+        val isOnOpenPage = ayah.pageNum == openPageNum()
+        setUnderlined(holder.suraTV, isOnOpenPage)
+        setUnderlined(holder.pageTV, isOnOpenPage)
         holder.markItemLayout.setOnClickListener {
             // Pages are stored 1-based but pager items are 0-based, so page 5 opens item 4; the
             // TahajudImagesAct branch passes pageNum unchanged instead.
@@ -91,6 +140,9 @@
             // Runs after every branch, so the dialog closes even when no navigation happened.
             if (dialog != null) {
                 dialog.dismiss()
+            } else if (openPageNum() != null) {
+                // The list stays on screen, so the underline has to follow the page just opened.
+                notifyItemRangeChanged(0, itemCount)
             }
         }
     }
